The story state has no way back once it moves forward. After Sinestro is captured, the record stays captured for good. A player's progress also stays recorded for good, including their unlock, completion, reward claim and saved home. Server operators and tests cannot replay the encounter or let one player start over without deleting the whole saved story.

The record should be able to do two things. First, it should forget a single player's progress together with any briefing they have running. Second, it should release Sinestro so the fight can happen again, and optionally forget every player at the same time. The built arena and the boss identity should stay as they are.

Today the record can only move forward. The `captured` flag is read from the save in load. In get, the flag is OR-ed with the old PrisonRecord state, and it is probably set by the defeat code. Nothing in this class ever turns it back to false. The same holds for per-player state. `player(UUID)` fills `players` through computeIfAbsent, and nothing removes an entry. Once someone has `completed` or `claimed` set, that is permanent. For an operator who wants to rerun the story, or for a test that wants a clean encounter, the only route is deleting the "lanterns_sinestro_story" data. That also throws away `built` and the arena numbers, even though the arena blocks are still in the world.

I want two small operations on the record itself. The record owns these fields and knows which ones belong together, so resetting belongs here rather than in whatever command or test ends up calling it. Scattered callers flipping `captured` and clearing maps by hand would each have to remember `m_77762_()`. They would also have to remember that the snapshot in `boss` must be emptied too.

The first operation forgets one player. It removes the `Progress` entry and any running `Briefing` for that UUID, and it marks the record dirty only when a saved entry actually went away. Briefings are never written by m_7176_, so dropping only a briefing needs no save. I have it return whether anything was dropped, so a command can tell the operator that nobody by that id was known. I deliberately avoid going through `player(id)` here. That method would create an empty entry just to clear it, which is the opposite of what an unknown id should do.

The second operation releases Sinestro. It sets `captured` to false and replaces `boss` with a fresh empty compound. Korugar treats an empty snapshot as a fresh boss: it places it at `arenaY + 1` and gives it full health, so an emptied snapshot is exactly the state for a replayable fight. I keep `bossId`. Korugar assigns that id to a newly spawned boss, and the story code matches the defeated entity against it, so a null id after a reset would probably break spawning or matching. I also keep `built`, `arenaY`, `landingY` and `approachZ`, because the arena structure is still standing. An option decides whether every player's progress and briefing is cleared as well. It returns how many player entries were forgotten, and it returns zero when the option is off.

The subtle field is `legacyChecked`. If a reset cleared it, the next call to get would consult PrisonRecord again. A prison that still reports `imprisoned` or `pendingTicks > 0` would then set `captured` straight back to true, and the reset would silently undo itself. So the reset leaves `legacyChecked` alone, and I say so both on the new method and in the comment inside get that explains the once-per-save fold.

A live boss is another edge case. If `activeBoss` is present and not removed when the story is reset, m_7176_ will refresh the snapshot from it on the next save, because `captured` is now false. That is acceptable. The fight simply continues from the live entity, and Korugar returns the live boss before looking at the snapshot anyway. I do not discard the entity or null out `activeBoss`; a reset should not kill a boss that players are fighting. After a capture the boss is normally gone already, so in the common case the empty snapshot is what gets saved.

Here are two concrete cases. First, take a record with `captured` true, an empty `boss` and one player whose progress has `completed` and `claimed` set. Under the present lines, every later get returns it unchanged, and save writes "Captured" as true forever. After calling the reset with the option off, `captured` is false, `boss` is an empty compound, `legacyChecked` is still true and the player's flags are untouched. The method returns 0, and the next save writes "Captured" as false. The same call with the option on also empties `players` and `briefings` and returns 1. Second, resetting a UUID that was never seen returns false and leaves the record clean. Today, merely asking about that UUID through `player` would add an empty entry.

Some comments become wrong with this behaviour, so they need mending. The `boss` field comment says only defeat empties the snapshot; now a story reset does too. The `briefings` comment says they are cleared when the server stops; now a player reset clears them as well. The class header should mention the two reset operations. The comment in m_7176_ about the emptied snapshot staying after a capture remains accurate, and no stored key, key name or load behaviour changes. Existing saves load exactly as before, and every current use of `players`, `briefings`, `boss`, `bossId` and the arena fields keeps its meaning.

A test should pin down several things. A story reset after a capture leaves `captured` false, `legacyChecked` true and `bossId` unchanged, and it survives a save and load round trip. With a PrisonRecord that still reports an imprisoned Sinestro, a later get must not bring `captured` back. Resetting one player removes only that player's entry and briefing and leaves others intact. The option flag controls whether `players` is emptied, and the returned count matches the number of entries that were present.

@@ -3,7 +3,8 @@
  * shared captured flag, arena layout numbers, the story boss id and a snapshot of the boss's data.
  * get loads or creates the record and, once per save, folds in the capture state from the older
  * PrisonRecord. load and m_7176_ convert to and from NBT under fixed keys, while briefings and
- * activeBoss stay in memory only.
+ * activeBoss stay in memory only. resetPlayer forgets one player's progress and resetStory
+ * releases Sinestro so the encounter can be fought again.
  */
 package dev.lanterns.sinestro.story;
 
@@ -29,7 +30,8 @@
     public int approachZ;
     public UUID bossId;
     /**
-     * Saved boss data; defeat empties it when Sinestro is captured.
+     * Saved boss data; defeat empties it when Sinestro is captured, and resetStory empties it so
+     * the next boss starts fresh.
      */
     public CompoundTag boss = new CompoundTag();
     /**
@@ -37,7 +39,8 @@
      */
     public transient SinestroEntity activeBoss;
     /**
-     * Running briefings by player; never written by m_7176_ and cleared when the server stops.
+     * Running briefings by player; never written by m_7176_ and cleared when the server stops
+     * or when the player's progress is reset.
      */
     public final transient Map<UUID, SinestroStory.Briefing> briefings = new HashMap<>();
 
@@ -56,7 +59,7 @@
         StoryRecord record = server.m_129783_().m_8895_()
                 .m_164861_(StoryRecord::load, StoryRecord::new, "lanterns_sinestro_story");
         // Runs once per save: a prison that already holds Sinestro, or has ticks pending, counts
-        // as a capture.
+        // as a capture. resetStory keeps the flag, so the old prison cannot capture him again.
         if (!record.legacyChecked) {
             PrisonRecord legacy = PrisonRecord.get(server);
             record.captured = record.captured || legacy.imprisoned || legacy.pendingTicks > 0;
@@ -71,6 +74,39 @@
      */
     public Progress player(UUID id) {
         return players.computeIfAbsent(id, ignored -> new Progress());
+    }
+
+    /**
+     * Forgets one player's progress and any running briefing, as if they had never visited.
+     * Returns false when the record held nothing for that id.
+     */
+    public boolean resetPlayer(UUID id) {
+        boolean known = players.remove(id) != null;
+        boolean briefed = briefings.remove(id) != null;
+        // Briefings are never saved, so only a dropped progress entry needs a save.
+        if (known) {
+            m_77762_();
+        }
+        return known || briefed;
+    }
+
+    /**
+     * Releases Sinestro so the encounter can be fought again. The arena layout, the boss id and
+     * legacyChecked stay, so the same arena and boss id are reused and the old prison is not
+     * read again. A live boss is left alone. With clearPlayers every player's progress and
+     * briefing is forgotten as well; returns how many player entries were forgotten.
+     */
+    public int resetStory(boolean clearPlayers) {
+        captured = false;
+        boss = new CompoundTag();
+        int forgotten = 0;
+        if (clearPlayers) {
+            forgotten = players.size();
+            players.clear();
+            briefings.clear();
+        }
+        m_77762_();
+        return forgotten;
     }
 
     public static StoryRecord load(CompoundTag tag) {
